allocate-interface only accepts a range when both endpoints are spelled out in full, as in GigabitEthernet0/1.100-GigabitEthernet0/1.110. The shorter form, where the second endpoint is just its digits (GigabitEthernet0/1.100-110, vlan10-20, or a mapped name like int1-11), is refused with "Syntax error". These short forms are a natural way to write a range and should give exactly the same interface as the long form. The range parser is also hard to follow and hard to extend. Its endpoint-splitting rules should be readable in one place, and every input it accepts today must give the same result.

The InterfaceRange constructor handles the two endpoints of a range with two separate backward digit scans. The scan of the second endpoint is bounded by `index > dashIndex + 1` and is followed by its own separator, "vlan" and last-character checks. The scan of the first endpoint is bounded by `index > 0` and repeats almost the same checks, but with different index arithmetic (`1 >= index`, `index < (separator != 0 ? 1 : 0)`, `index == dashIndex - 1`). After both scans, one validation block checks that both ends either have digits or both lack them. It parses the digits, requires start not to exceed end, and requires `name.equals(typePrefix)`.

The missing feature sits in the second scan. When the text after the dash is nothing but digits, the loop runs until it reaches its bound. It leaves `index` on the first digit, and `nameend` lands one position further on. For "GigabitEthernet0/1.100-110" with the '.' separator, this gives suffix "10" and typePrefix "". The separator branch is skipped because `dashIndex + 2 < index` is false. The name check then compares "GigabitEthernet0/1" with "" and throws, so execute reports "Syntax error". The mapped parser, which uses no separator, fails the same way for "int1-11". There `index = Math.min(index + 1, len)` makes typePrefix "1" and suffix "1", and "int" is not "1".

I could add a special case inside the second scan. However, both scans compute the same thing: the position of the last non-digit, and from it a name and trailing digits under the separator rules. A shorthand endpoint also needs the first endpoint's name, but today that name is computed after the second endpoint. So I want one helper that splits a single endpoint string into name and digits, plus a small helper that finds the last non-digit. The constructor then takes the text after the dash, splits the first endpoint, and only then looks at the second endpoint. If the second endpoint is digits only, it reuses the first endpoint's name as typePrefix and the digits as suffix.

The rewrite must not change what is accepted today, so I worked through the old rules endpoint by endpoint. With the '.' separator, the first endpoint is refused when its last non-digit sits before position 2 or when there are no non-digits at all. If that character is the separator, the name is everything before it, unless the separator is the last character, which is refused. If the text up to and including that character is "vlan" in any case, that text is the name. Otherwise the whole endpoint is the name and there are no digits. This last case is how "Management0/0" becomes a single name.

The second endpoint follows the same rules with two differences. The fallback to a whole name throws instead of succeeding. And a stop position closer than two characters to the dash skips the checks and yields a typePrefix of at most one character. Such a typePrefix can never equal a first-endpoint name, which is always at least two characters long, so the name check always rejects it. Throwing at once gives the same outcome.

Is treating the whole-name fallback as an error in range mode also safe for the first endpoint? It is. A first endpoint that falls back to its whole text has empty startText. Every second endpoint that could produce a matching typePrefix either has digits, which fails the both-or-neither rule, or spells "vlan", which the first endpoint cannot be, because "vlan" takes its own branch. So the old code rejects every such range anyway. The helper therefore takes an `inRange` flag and refuses the fallback when it is set. The first endpoint gets the flag only when there is a second endpoint.

Without a separator, the old code always splits off the trailing digits, but its bound of zero means an all-digit endpoint keeps its first digit as the name. "12" gives name "1" and digits "2". An empty endpoint gives "" and "". I express this in the helper as a cut at `max(stop + 1, 1)`, clamped to the length, which gives both results.

The shorthand rule needs a precise trigger. The second endpoint must be non-empty and all digits, and the first endpoint must contain at least one non-digit. The last condition matters for the mapped parser. "12-13" is accepted today as name "1", startText "2", typePrefix "1", suffix "3", and I do not want that to change into a shorthand reading with suffix "13". When the first endpoint is all digits or empty, the ordinary split still applies. Every case the new rule takes over is one that throws today. In separator mode an all-digit second endpoint always leaves a typePrefix that cannot match. In mapped mode it leaves a single digit, while the first endpoint's name ends in a non-digit.

Several parts stay as they are. The Port-channel handling that moves `dashIndex` past the dash in the interface name is untouched. The "no dash" branch that sets `dashIndex = len` is kept, so the first endpoint is always `text.substring(0, dashIndex)`, and the range validation still runs under `dashIndex != len`. That validation block stays unchanged, with its parseLong calls, start-not-above-end check and name comparison. Because of this, shorthand ranges pass through exactly the same checks as long ones. The public fields that execute reads keep their names and meanings. typePrefix and suffix keep their meanings too. Their comments get a note that the shorthand fills them from name and from the bare digits.

The new code runs the first endpoint's checks before the second's, which reverses the old order. Every failure is an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. execute catches them all and returns "Syntax error", so the reversed order only changes which stack trace is printed.

Here is the main example. Today "GigabitEthernet0/1.100-110" throws, as described above. With the change it gives name "GigabitEthernet0/1", startText "100", typePrefix "GigabitEthernet0/1", suffix "110", startValue 100 and endValue 110. That is the same as "GigabitEthernet0/1.100-GigabitEthernet0/1.110". If the mapped name is "int1-11", the mapped parser gives name "int", startText "1", suffix "11", values 1 and 11. The span check in execute then compares 10 with 10 and builds the InterfaceConfig2 exactly as it would for "int1-int11". I will extend the comment there to mention the shorthand. The header comment and the constructor's javadoc also describe the parser, so they get a sentence about the short form.

There are some edge cases to keep in mind. "vlan10-20" now works, with name "vlan", startText "10", suffix "20". "Gi0/1.100-90" takes the shorthand path and is then refused because 100 is greater than 90. "Gi0/1.100-" has an empty second endpoint, which does not trigger the shorthand, and the separator split refuses it because nothing in it is a non-digit. For the mapped parser, "-" on its own still produces two empty endpoints that match, just as it does today. "int-5" takes the shorthand path but still fails the both-or-neither digit rule. Leading zeros are kept as written in startText and suffix, because only the values are parsed.

Tests should compare the long and short forms of the same range part by part, for both the '.' parser and the mapped parser. They should confirm that "12-13" in the mapped parser still gives "1", "2", "1", "3", and that "Management0/0" and "Port-channel1.100" as single names keep their current splits. They should also cover the refusals: a trailing separator, a name shorter than three characters such as "ab12", a start above the end, mismatched names like "Gi0/1.100-Gi0/2.110", and a whole-name endpoint inside a range.

@@ -2,7 +2,9 @@
  * Parses allocate-interface lines inside a context and adds the resulting interface to the current
  * context. The nested InterfaceRange splits a name or a dash-separated range such as
  * "GigabitEthernet0/1.100-GigabitEthernet0/1.110" into a shared name, start digits and end digits,
- * and throws IllegalArgumentException on malformed text. execute parses the required name with '.'
+ * and throws IllegalArgumentException on malformed text. The second endpoint may also be written as
+ * its digits alone, as in "GigabitEthernet0/1.100-110", which gives the same parts as the full form.
+ * Both endpoints are split by the same rules. execute parses the required name with '.'
  * as the separator and, if present, parses a mapped name with no separator. It checks that both
  * ranges span the same count and builds an InterfaceConfig2 from the parts and two flags. Any
  * parse failure returns "Syntax error" and leaves the context unchanged.
@@ -50,11 +52,13 @@
 
         /**
          * Name part of a range's second endpoint; it must equal name or the constructor throws.
+         * When the second endpoint is written as digits only, it is taken from name.
          */
         public String typePrefix = "";
 
         /**
-         * Trailing digits of the second endpoint, for example "110"; empty when there is no dash.
+         * Trailing digits of the second endpoint, for example "110" for both
+         * "...-GigabitEthernet0/1.110" and the shorthand "...-110"; empty when there is no dash.
          */
         public String suffix = "";
 
@@ -62,7 +66,8 @@
 
         /**
          * A separator of 0 means digits are split off directly; otherwise they split off only
-         * after that separator or after a literal "vlan".
+         * after that separator or after a literal "vlan". A second endpoint written as digits only
+         * takes the first endpoint's name.
          */
         private InterfaceRange(String text, char separator) throws IllegalArgumentException {
             int len = text.length();
@@ -76,41 +81,10 @@
                 dashIndex = temp.indexOf('-') < 0 ? -1 : dashIndex + temp.indexOf('-') + 1;
             }
 
+            // Text after the range dash, or null when the whole text is one endpoint.
+            String secondText = null;
             if (dashIndex >= 0) {
-
-                int index = len;
-                // Scans left over trailing digits and stops on the first non-digit. For
-                // "...-GigabitEthernet0/1.110" it stops on the '.', leaving "110" to its right.
-                while (index > dashIndex + 1 && Character.isDigit(text.charAt(--index))) {
-                }
-                int nameend = Math.min(index + 1, len);
-
-                if (separator != 0) {
-                    if (dashIndex + 2 < index) {
-                        char separatorCharCheck = text.charAt(index);
-                        // If the character before the digits is not the separator, the second
-                        // endpoint is accepted only if its text up to the digits is "vlan", which
-                        // then becomes typePrefix.
-                        if (separatorCharCheck != separator) {
-                            String vlans = text.substring(dashIndex + 1, nameend);
-                            if (!"vlan".equalsIgnoreCase(vlans)) {
-                                throw new IllegalArgumentException();
-                            }
-                            index++;
-                        }
-                        else {
-                            // A separator as the last character has no digits after it.
-                            if (index == len - 1) {
-                                throw new IllegalArgumentException();
-                            }
-                        }
-                    }
-                }
-                else {
-                    index = Math.min(index + 1, len);
-                }
-                typePrefix = text.substring(dashIndex + 1, index);
-                suffix = text.substring(nameend);
+                secondText = text.substring(dashIndex + 1);
             }
             else {
 
@@ -120,46 +94,26 @@
 
             }
 
-            int index = dashIndex;
-            // Repeats the backward digit scan, ending just before the dash or the end of the text.
-            while (index > 0 && Character.isDigit(text.charAt(--index))) {
-            }
-            if (index < (separator != 0 ? 1 : 0)) {
-                throw new IllegalArgumentException();
-            }
-            int nameend = Math.min(index + 1, dashIndex);
-            if (separator != 0) {
-                if (1 >= index) {
-                    throw new IllegalArgumentException();
-                }
-                char separatorCharCheck = text.charAt(index);
-                if (separatorCharCheck != separator) {
-                    // Example "Management0/0": the digit scan stops on '/', which is not '.', and
-                    // the text is not "vlan". So name becomes the whole text and startText is
-                    // empty.
-                    if (!"vlan".equalsIgnoreCase(text.substring(0, index + 1))) {
-                        index = dashIndex;
-                        nameend = dashIndex;
-                    }
-                    else {
-                        // Example "vlan10": name becomes "vlan" and startText becomes "10".
-                        index++;
-                    }
+            // The first endpoint ends just before the dash or at the end of the text.
+            String firstText = text.substring(0, dashIndex);
+            String[] first = splitEndpoint(firstText, separator, secondText != null);
+            this.name = first[0];
+            startText = first[1];
+
+            if (secondText != null) {
+                // A second endpoint of digits only, as in "GigabitEthernet0/1.100-110" or "int1-11",
+                // repeats the first endpoint's name. An all-digit first endpoint has no name to
+                // repeat, so "12-13" keeps the ordinary split.
+                if (!secondText.isEmpty() && lastNonDigit(secondText) < 0 && lastNonDigit(firstText) >= 0) {
+                    typePrefix = name;
+                    suffix = secondText;
                 }
                 else {
-                    if (index == dashIndex - 1) {
-                        throw new IllegalArgumentException();
-                    }
-                }
-            }
-            else {
-                // Without a separator the trailing digits always become startText, so "int1" gives
-                // name "int" and startText "1".
-                index = Math.min(index + 1, dashIndex);
-            }
-
-            this.name = text.substring(0, index);
-            startText = text.substring(nameend, dashIndex);
+                    String[] second = splitEndpoint(secondText, separator, true);
+                    typePrefix = second[0];
+                    suffix = second[1];
+                }
+            }
             if (dashIndex != len) {
                 int startLen = startText.length();
                 int suffixLen = suffix.length();
@@ -184,6 +138,57 @@
         }
     }
 
+    /**
+     * Returns the position of the last character of text that is not a digit, or -1 when text is
+     * empty or all digits.
+     */
+    private static int lastNonDigit(String text) {
+        int index = text.length() - 1;
+        while (index >= 0 && Character.isDigit(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Splits one endpoint into its name and its trailing digits, returned in that order. With a
+     * separator the digits split off only after that separator or after a literal "vlan"; any other
+     * endpoint is kept whole as a name with no digits, which a range refuses. Without a separator
+     * the trailing digits always split off, but the name keeps at least the first character.
+     */
+    private static String[] splitEndpoint(String endpoint, char separator, boolean inRange)
+            throws IllegalArgumentException {
+        int stop = lastNonDigit(endpoint);
+        if (separator == 0) {
+            // "int1" gives "int" and "1"; "12" gives "1" and "2"; an empty endpoint gives two
+            // empty parts.
+            int cut = Math.min(Math.max(stop + 1, 1), endpoint.length());
+            return new String[] { endpoint.substring(0, cut), endpoint.substring(cut) };
+        }
+        // The last non-digit must be at least the third character, so "ab12" and "x.5" are
+        // refused, as are endpoints of digits only.
+        if (stop < 2) {
+            throw new IllegalArgumentException();
+        }
+        if (endpoint.charAt(stop) == separator) {
+            // A separator as the last character has no digits after it.
+            if (stop == endpoint.length() - 1) {
+                throw new IllegalArgumentException();
+            }
+            return new String[] { endpoint.substring(0, stop), endpoint.substring(stop + 1) };
+        }
+        // Example "vlan10": name becomes "vlan" and the digits become "10".
+        if ("vlan".equalsIgnoreCase(endpoint.substring(0, stop + 1))) {
+            return new String[] { endpoint.substring(0, stop + 1), endpoint.substring(stop + 1) };
+        }
+        // Example "Management0/0": the last non-digit is '/', which is not '.', and the text is
+        // not "vlan". A single name keeps the whole text; a range has nothing it can count.
+        if (inRange) {
+            throw new IllegalArgumentException();
+        }
+        return new String[] { endpoint, "" };
+    }
+
     @Override
     public Object execute(CommandArgs context) {
         ContextConfig contextConfig = contextCommand.getContext();
@@ -205,8 +210,9 @@
             }
             else {
                 InterfaceRange mapped = new InterfaceRange(context.getString(2), (char) 0);
-                // Both spans must match. Origin 100-110 with mapped int1-int11 gives 10 and 10 and
-                // passes; int1-int5 gives 4 and is refused. Two single names both give 0.
+                // Both spans must match. Origin 100-110 with mapped int1-int11, or the shorthand
+                // int1-11, gives 10 and 10 and passes; int1-int5 gives 4 and is refused. Two single
+                // names both give 0.
                 if (origin.endValue - origin.startValue != mapped.endValue - mapped.startValue) {
                     System.out.println("allocate-interface range error");
                     return "Syntax error";
